A mistyped size in `BeltetiaTypography` goes unnoticed today: a line height smaller than its font size, a missing size, or a Medium style larger than its Large one is accepted and only shows up as badly rendered text. Such a mistake should fail as soon as the type scale is first used, with a message that names the role and the offending values. The current styles must stay as they are.

`BeltetiaTypography` hands its styles straight to the `Typography` constructor, and nothing looks at them afterwards. The KDoc promises that each `lineHeight` exceeds its `fontSize` by 4 to 8 sp, but this is only prose. If someone types `1.sp` instead of `16.sp` for the `lineHeight` of `labelSmall`, the object is still built, and the mistake surfaces later as cramped or overlapping text on whichever screen uses that role. Nothing then points back to the role that caused it.

I want the scale to check itself where it is built, so I pass the finished `Typography` through `also` to a private function. That leaves every `TextStyle` literal alone and returns the same object, so the property keeps its type and its values. Wrapping each style in a validating helper would also work, but it would mean rewriting every role, and a helper that sees one style at a time cannot compare Large with Medium. I check only that the line height is greater than the font size, not the 4 to 8 sp range, because that range describes the present values and a designer may reasonably leave it.

Take `labelSmall`, which sets 11 sp in a 16 sp line. It passes, because 16 is greater than 11. With the line height mistyped as `1.sp`, the present code accepts it silently, whereas the new code throws an `IllegalArgumentException` saying "labelSmall has lineHeight 1.0.sp, which must exceed its fontSize 11.0.sp". Equal values are rejected too, since the comparison is strict. `headlineLarge` and `titleLarge` share 22 sp on 28 sp, and that remains valid, because sizes are compared only within a group.

A size that is left out needs its own check, and it has to come first. Comparing a `TextUnit` that is unspecified, or two that use different units, already throws, but that message does not name the role. Requiring `isSp` on both values beforehand gives a message with the role and what it holds, for example `Unspecified` for a forgotten `lineHeight`. `letterSpacing` is deliberately not checked, because the KDoc says several styles leave it unspecified on purpose. The order check runs after both size checks for the group, so it only ever compares sp with sp.

The property is initialised at top level, so on the JVM a failure arrives as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That is abrupt, but the values are constants, so a bad one fails on the first run rather than for some users only. A test only has to read `BeltetiaTypography` to pin down that the present scale passes. The failure messages are harder to cover, since the function is private, and I prefer to keep it so rather than widen the file's API. The KDoc should also mention the check, so that whoever changes a size knows which rules are enforced.

@@ -15,6 +15,8 @@
 // Set of Material typography styles to start with
 val SansSerifFontFamily = FontFamily.SansSerif
 /**
+ * The scale is checked once, when this property is initialised; see [requireValidTypeScale].
+ *
  * Each lineHeight exceeds its fontSize by 4 to 8 sp; for example, displayLarge sets 34 sp in a 40
  * sp line and labelSmall sets 11 sp in 16 sp. headlineLarge and titleLarge share 22 sp on 28 sp
  * and differ only in weight. displayMedium, displaySmall, the three headline styles and titleLarge
@@ -121,4 +123,37 @@
         letterSpacing = 0.5.sp,
         lineHeight = 16.sp
     ),
-)
+).also(::requireValidTypeScale)
+
+/**
+ * Throws an [IllegalArgumentException] that names the role at fault unless every style sets its
+ * sizes in sp, has a lineHeight above its fontSize, and is smaller than the style before it in its
+ * group.
+ */
+private fun requireValidTypeScale(typography: Typography) {
+    val groups = with(typography) {
+        mapOf(
+            "display" to listOf(displayLarge, displayMedium, displaySmall),
+            "headline" to listOf(headlineLarge, headlineMedium, headlineSmall),
+            "title" to listOf(titleLarge, titleMedium, titleSmall),
+            "body" to listOf(bodyLarge, bodyMedium, bodySmall),
+            "label" to listOf(labelLarge, labelMedium, labelSmall),
+        )
+    }
+    for ((group, styles) in groups) {
+        val roles = listOf("Large", "Medium", "Small").map { group + it }.zip(styles)
+        for ((role, style) in roles) {
+            require(style.fontSize.isSp && style.lineHeight.isSp) {
+                "$role must set fontSize and lineHeight in sp, but has ${style.fontSize} and ${style.lineHeight}"
+            }
+            require(style.lineHeight > style.fontSize) {
+                "$role has lineHeight ${style.lineHeight}, which must exceed its fontSize ${style.fontSize}"
+            }
+        }
+        roles.zipWithNext { (largerRole, larger), (smallerRole, smaller) ->
+            require(larger.fontSize > smaller.fontSize) {
+                "$smallerRole has fontSize ${smaller.fontSize}, which must be below $largerRole at ${larger.fontSize}"
+            }
+        }
+    }
+}
